A context's JMX name comes out wrong or blank in a few edge cases. A context path with a trailing slash, such as "/shop/", is named "ROOT", so it looks like the root context. With no usable context path, a base resource that has no file behind it gets no name, though the resource has one of its own, and a base resource at the file system root gives an empty name that is used as is. Trailing slashes should not affect the name, a resource without a file should supply its own name, and an empty resource name should lead to the defaults.

The job of contextNameOf is to turn a ContextHandler into a short label for JMX. It tries the context path first and the base resource second, and null means that no name was found. The callers rely on that last point: getNameBasis returns whatever is not null, and otherwise goes to the ObjectMBean default. So two things matter here, that a label identifies the right context and that "no name" is always expressed as null. The present lines fail on both in certain inputs.

The first failure is in the path branch. It takes everything after the last slash, and an empty result becomes "ROOT". That is right for "/", where nothing follows the slash because there is nothing to name. It is wrong for "/shop/", where nothing follows the slash only because the path happens to end in one. The code cannot tell the two apart, since it looks at the last slash alone and not at what comes before it.

With values: for "/shop/", lastIndexOf gives 5, substring(6) is the empty string, and the name becomes "ROOT". A real root context at "/" gives slash 0, substring(1) is also empty, and the name is "ROOT" again. Two different contexts end up with one label, and handlers inside the first are filed under "ROOT" too, because getContextBasis uses the same method. Ignoring the slashes at the end gives an end index of 5 for "/shop/", the slash before that is at 0, and the segment from 1 to 5 is "shop". For "/" the end index drops to 0, the segment is empty, and "ROOT" still applies.

Jetty's own setter probably normalises or refuses a trailing slash in some versions, so this may not be an everyday input. The bean, however, reads getContextPath as it stands, and a ContextHandler subclass can return what it likes. Getting the segment right costs a few lines, and a wrong "ROOT" is misleading in a way that a missing name is not, so I think it belongs here and not in an assumption about the setter.

The second failure is in the resource branch. When getFile returns null, the inner condition is simply false and name stays null. When getFile throws IOException, the very same situation, a resource with no file to ask, is answered with the resource's getName. A resource served from a URL or an archive can plausibly report the absence of a file either way, and there is no reason for the label to depend on which one it picks. The catch block already shows the intended answer, so I extend it to the null case.

I considered shortening the resource name to its last segment, as is done for the path. I decide against it: the IOException case returns the full resource name today, and cutting it would change labels that already work. Using the full name for a null file keeps the two cases alike and leaves the existing one as it is.

The third failure is an empty file name. For a context with an empty path whose base resource is the directory "/", File.getName returns the empty string. That is not null, so contextNameOf returns it, getNameBasis sees a non-null name and hands back an empty basis, and the default is never consulted. After the change the empty string is turned into null at the end of the resource lookup, so the same input reaches the ObjectMBean default.

For that root directory I could fall on to the resource's own name instead of giving up. That would most likely yield a bare slash or a file URL ending in slashes, which says nothing useful about the context. The default is the better answer, so the resource name is used only when there is no file at all or when asking for it fails. The same emptiness check covers the resource name itself, which may be null or empty for some kinds of resource.

I could also have made the two callers test for an empty string. That would repeat the check in each of them, and contextNameOf is public, so anyone calling it directly would still get the empty value. Fixing it where the name is made keeps the callers' null checks sufficient. It also helps ContextAttributesMBean, which extends this class and inherits the method with the same signature and return type.

In shape, the segment logic and the resource lookup each become a small private static method, which leaves contextNameOf reading as path first, resource second. Holding the file in a local variable also means getFile is asked once instead of twice. This needs imports for File and for Jetty's Resource type. The IOException is still passed to LOG.ignore as before. The comments on the lookups and at the top of the file should say that an unusable name leads to the default, not just a missing container.

What must not move: "/shop/api" still gives "api", a path without any slash is still returned whole, "/" still gives "ROOT", and an empty or null path still goes to the base resource. An ordinary base directory such as "/srv/shop" still gives "shop". A path made only of slashes, such as "//", gives "ROOT" before and after.

Tests should pin down the names for "/shop/", "/shop//", "/shop/api/" and "/", using a ContextHandler subclass that overrides getContextPath so that no setter interferes. For the resource side, a stub resource with a null file should give its own name, one whose getFile throws should give the same, and one whose file is the root directory should make contextNameOf return null. A check through getNameBasis that the last case equals the inherited default would cover the caller as well.

@@ -1,20 +1,22 @@
 /*
  * JMX bean for Jetty handlers that names each handler after its web context. A ContextHandler is
  * named from its own context, while another handler inside a server is placed under the context of
- * the ContextHandler that contains it; when no name is found, both lookups fall back to the
- * ObjectMBean defaults.
+ * the ContextHandler that contains it; when no usable name is found, both lookups fall back to the
+ * ObjectMBean defaults. An empty name counts as no name.
  */
 package app.jmx;
 
 import app.log.LogFactory2;
 import app.log.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jetty.jmx.ObjectMBean;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.server.handler.AbstractHandlerContainer;
 import org.eclipse.jetty.server.handler.ContextHandler;
+import org.eclipse.jetty.util.resource.Resource;
 
 /**
  * ContextMBean.
@@ -43,7 +45,8 @@
                 org.eclipse.jetty.server.Server server = handler.getServer();
                 if (server != null) {
                     // Searches the server's handler tree for the ContextHandler enclosing this
-                    // handler; if none is found, context stays null and the default is used.
+                    // handler; if none is found, or the one found has no usable name, context
+                    // stays null and the default is used.
                     ContextHandler contextHandler = AbstractHandlerContainer.findContainerOf(server, ContextHandler.class, handler);
                     if (null != contextHandler) {
                         context = contextNameOf(contextHandler);
@@ -64,6 +67,7 @@
             String name = null;
 
             if (_managed instanceof ContextHandler) {
+                // Null when neither the path nor the base resource gives a usable name.
                 name = contextNameOf((ContextHandler) _managed);
             }
 
@@ -74,32 +78,57 @@
         return super.getObjectNameBasis();
     }
 
+    /**
+     * Gives the short name of a context, taken from its path or else from its base resource.
+     *
+     * @param context the context to name
+     * @return the name, never empty, or null if the context has no usable name
+     */
     public String contextNameOf(ContextHandler context) {
         String name = null;
-        if ((context.getContextPath() != null)
-                && (context.getContextPath().length() > 0)) {
-            // Takes the last path segment: "/shop/api" gives "api", and "/" gives an empty string,
-            // which becomes "ROOT".
-            int slash = context.getContextPath().lastIndexOf('/');
-            name =
-                    (slash < 0) ? context.getContextPath() : context.getContextPath()
-                            .substring(slash + 1);
+        String path = context.getContextPath();
+        if ((path != null) && (path.length() > 0)) {
+            // Takes the last path segment: "/shop/api" and "/shop/api/" give "api", and "/" gives
+            // an empty string, which becomes "ROOT".
+            name = lastSegmentOf(path);
             if (name == null || name.length() == 0)
                 name = "ROOT";
         }
 
-        // A null or empty context path falls back to the base resource's file name, or to its
-        // resource name if getting the file throws IOException; the result can still be null.
+        // A null or empty context path falls back to the base resource; the result can still be
+        // null.
         if ((name == null) && (context.getBaseResource() != null)) {
-            try {
-                if (context.getBaseResource().getFile() != null) {
-                    name = context.getBaseResource().getFile().getName();
-                }
-            } catch (IOException e) {
-                LOG.ignore(e);
-                name = context.getBaseResource().getName();
-            }
+            name = resourceNameOf(context.getBaseResource());
         }
         return name;
     }
+
+    /*
+     * The part after the last slash, not counting slashes at the end of the path. Empty if the
+     * path consists of slashes only.
+     */
+    private static String lastSegmentOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /*
+     * The resource's file name, or its resource name if there is no file or getting the file
+     * throws IOException. Null if that name is missing or empty.
+     */
+    private static String resourceNameOf(Resource resource) {
+        String name;
+        try {
+            File file = resource.getFile();
+            name = (file != null) ? file.getName() : resource.getName();
+        } catch (IOException e) {
+            LOG.ignore(e);
+            name = resource.getName();
+        }
+        // The root directory of a file system has an empty file name.
+        return (name == null || name.length() == 0) ? null : name;
+    }
 }
